The code that turns messages into rows for the messages card does everything in one block. The rule for which time a message counts by is written out twice, once for the row itself and once for the message above it. The test for an attached file is repeated for each file value, and the date header condition is buried in a long argument list. If one copy changes without the other, date headers silently land in the wrong place. Each rule should be stated once and be readable on its own. The card must show exactly the same rows as today.

`messageItems` sorts the messages and then maps each one to an `ApiTask` inside a single lambda. That lambda decides five things at once: the message's time, the previous message's time, whether a date header is due, whether there is a file, and whether there is a position. All of it ends in a constructor call with fifteen positional arguments, several of which are conditions themselves. It works, but the rules are hard to find and hard to change safely.

The weakest point is the time rule. `messOrigTime ?: messTime` is written once for the current message and again, on `it`, for the previous one. The header condition compares the two results with `isSameDayAs`, so it is only correct while both expressions agree, and nothing enforces that. A message with an original time of 23:55 on 2 May and a message time of 00:05 on 3 May shows the risk. If the next message counts as 00:20 on 3 May, it gets a header today, because the previous one counts as 2 May. If the second expression used only `messTime`, that header would vanish without any compile error.

I therefore want the time to be a private property of `Message`, `rowTime`, used for the row's own time, its formatted text and the comparison with the previous message. The position gets the same treatment as `rowPosition`. Both belong beside the conversion in this file, because they describe how the card reads a message. Putting them on `Message` itself would spread a display decision into the model.

The header question becomes `startsDayAfter(previous)`, which takes the previous message rather than its time. That way a caller cannot pass a time chosen by some other rule. For the first message `getOrNull(index - 1)` is called with -1 and gives null, so the header is set, as it is now. `messageItems` then only sorts and pairs each message with the one before it, and `toRow` builds the row.

For files, the present code computes `hasFile` and then repeats `if (hasFile) … else null` for the id, the name and the size. I prefer `takeIf { it.fileId > 0 }` followed by safe calls, because the condition is then applied once and cannot be left off one of the three values. With `fileId` 0, all three arguments are null before and after. With `fileId` 42, a name of "plan.pdf" and a size of 1200, all three values are passed on in both versions. A small attachment class would also work, but it would only live for the length of one constructor call.

The position keeps its condition too: a `LatLng` exists only if both coordinates are non-null. Latitude 49.2 with a null longitude gives null under the present lines and under the new ones, while 49.2 and 16.6 give a `LatLng` in both. I do not add any check on the values themselves, since a pair such as 0 and 0 is passed through today and this work is not meant to alter what the map receives.

I considered replacing `MessageTimeComparator` with `compareBy { it.rowTime }`, which would also get rid of the unchecked cast. The existing comment says the order follows the original time, else the message time, so the two are probably equivalent. How the comparator treats ties or missing values still has to be checked, though, and a different order would move both rows and headers. I leave the sorting as it is and keep this to the row construction.

Nothing changes for callers. The view model constructs `MessagesState` from the last read time, the messages, the loading flag, the filter and the map settings, and that constructor is untouched. `toCard` still calls `messageItems` with the same list, and every helper is private. I also keep the constant `false` arguments positional instead of naming them, because I would have to confirm what each one means before giving it a name. The comment on `messageItems` does need rewording, since the time rule and the header rule now have their own places.

Tests should go through `toCard` and pin the rows down. Take one message with no original time and a message time of 23:50 on 1 May, and another with an original time of 00:10 on 2 May and a message time of 08:30 that day. They should give "23:50" and "00:10", each with a header. A third message at 09:00 on 2 May should have none. Beyond that, I would cover an empty list, the 23:55 case above, a message with and without a file, and one with only one coordinate.

@@ -49,29 +49,43 @@
     PASSENGER,
 }
 
+/** The time a message counts by on the card: the original time, else the message time. */
+private val Message.rowTime: DateTime
+    get() = messOrigTime ?: messTime
+
+/** The map position of a message; null unless both coordinates are set. */
+private val Message.rowPosition: LatLng?
+    get() {
+        val latitude = this.latitude ?: return null
+        val longitude = this.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
 /** The messages card of the vehicle detail list (the list itself is SuspendLambdaState kind 4). */
 internal fun MessagesState.toCard() = MessagesCardListItem(messageItems(messages), lastReadTime, loading, mapSettings)
 
 /**
- * The card's message rows in time order (the original time, else the message time); a date header
- * goes above the first message of a day. The card holds other people's messages only.
+ * The card's message rows in time order (see [rowTime]); each row is built with the message before
+ * it, which decides its date header. The card holds other people's messages only.
  */
 private fun messageItems(messages: List<Message>): ArrayList<ApiTask> {
     @Suppress("UNCHECKED_CAST")
     val sorted = messages.sortedWith(MessageTimeComparator() as Comparator<Message>)
-    return sorted.mapIndexedTo(ArrayList()) { index, message ->
-        val time = message.messOrigTime ?: message.messTime
-        val previousTime = sorted.getOrNull(index - 1)?.let { it.messOrigTime ?: it.messTime }
-        val latitude = message.latitude
-        val longitude = message.longitude
-        val hasFile = message.fileId > 0
-        ApiTask(
-            message.id.toInt(), message.messFrom, message.messBody, time, time.format("hh:mm"),
-            previousTime == null || !time.isSameDayAs(previousTime), false, ApiTask.Status(null),
-            if (hasFile) message.fileId else null, if (hasFile) message.fileName else null,
-            if (hasFile) message.fileSize else null, false,
-            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null,
-            message.placeSend, false,
-        )
-    }
+    return sorted.mapIndexedTo(ArrayList()) { index, message -> message.toRow(sorted.getOrNull(index - 1)) }
 }
+
+/** Whether a date header goes above this message: it is the first one, or the first of its day. */
+private fun Message.startsDayAfter(previous: Message?): Boolean =
+    previous == null || !rowTime.isSameDayAs(previous.rowTime)
+
+/** The card row of this message; [previous] is the message shown above it, null for the first. */
+private fun Message.toRow(previous: Message?): ApiTask {
+    // Null without an attached file, so that the row gets all of the file's values or none.
+    val file = takeIf { it.fileId > 0 }
+    return ApiTask(
+        id.toInt(), messFrom, messBody, rowTime, rowTime.format("hh:mm"),
+        startsDayAfter(previous), false, ApiTask.Status(null),
+        file?.fileId, file?.fileName, file?.fileSize, false,
+        rowPosition, placeSend, false,
+    )
+}
